The record holds the kana address and the kanji address as three numbered parts each, and offers no way to read either one whole. Anyone who needs the full address must glue the parts together and handle unset ones themselves. Let callers read each address as one string, in part order, skipping unset parts and giving null when none is set. The record's items must stay as they are.

The bean stores an address in numbered pieces. The third kana part and the third kanji part each have a setter that only assigns, and nothing after either one brings the three pieces back together. That suits the line mapper, which writes every part as its own item. It does not suit code that wants the address as a person reads it: such code has to know that there are three parts, call three getters and decide what an unset one means.

The unset case is where hand-written joining goes wrong. Suppose the kanji parts are "東京都", "千代田区" and null. Today a caller who joins the three getters with plus gets "東京都千代田区null", because Java turns a null reference into that word. With the new method the same bean gives "東京都千代田区". If all three parts are null, plain concatenation gives "nullnullnull", while the new method returns null, so a caller can still tell an address that was never set from one that was set to empty strings, which comes back as "".

I want one method per script, each sitting right after the last part it reads, with a shared private helper so that the null rule exists once. I name them with join and not get. A get name would make each joined address look like another property of the bean, and anything that discovers items through bean properties could then take it for an extra field of the record. I have not checked whether such code exists, but the name costs nothing. A setter that splits a full address is the tempting counterpart, but it would need the width of each part, and these lines give no widths, so I leave it out.

The helper adds no separator and trims nothing. The setters keep the string as it was given, so if a part carries trailing spaces they appear inside the joined result. Stripping them would mean guessing whether a space is padding or belongs to the address, and the caller is better placed to know. The result is computed on each call from the current fields, so a later change to one part shows up in the next read and there is no second copy to keep in step. The existing accessors for the parts keep their behaviour, so the mapper gets the same values as before.

Tests should pin the order by using three distinct values for each script, which also catches a kana method reading a kanji field by mistake. They should cover a null in the first, middle and last position, all three null giving null, and three empty strings giving an empty string. One more case should set a part again after a first read and expect the second read to reflect it.

@@ -258,6 +258,13 @@
 		sHKMT_ADR_KANA_3 = shkmt_adr_kana_3;
 	}
 	/**
+	 * 住所_カナ1から3を順に連結して返す(レコードの項目ではない)
+	 * @return 連結した住所_カナ。3つとも未設定の場合は null
+	 */
+	public final String joinSHKMT_ADR_KANA() {
+		return joinAdr(sHKMT_ADR_KANA_1, sHKMT_ADR_KANA_2, sHKMT_ADR_KANA_3);
+	}
+	/**
 	 * @return sHKMT_ADR_KANJ_1
 	 */
 	public final String getSHKMT_ADR_KANJ_1() {
@@ -295,6 +302,29 @@
 	public final void setSHKMT_ADR_KANJ_3(
 			String shkmt_adr_kanj_3) {
 		sHKMT_ADR_KANJ_3 = shkmt_adr_kanj_3;
+	}
+	/**
+	 * 住所_漢字1から3を順に連結して返す(レコードの項目ではない)
+	 * @return 連結した住所_漢字。3つとも未設定の場合は null
+	 */
+	public final String joinSHKMT_ADR_KANJ() {
+		return joinAdr(sHKMT_ADR_KANJ_1, sHKMT_ADR_KANJ_2, sHKMT_ADR_KANJ_3);
+	}
+	/**
+	 * 未設定(null)の部分を除いて住所を連結する
+	 */
+	private static String joinAdr(String adr_1, String adr_2, String adr_3) {
+		if (adr_1 == null && adr_2 == null && adr_3 == null) {
+			return null;
+		}
+		// The parts are joined exactly as stored: no separator is added and nothing is trimmed.
+		StringBuilder adr = new StringBuilder();
+		for (String part : new String[] { adr_1, adr_2, adr_3 }) {
+			if (part != null) {
+				adr.append(part);
+			}
+		}
+		return adr.toString();
 	}
 	/**
 	 * @return tENPO_CTRFY_CTL_KBN
